Screen-reader users only hear about annotations on the overlay when those annotations are highlighted. Every other annotation is left out of the accessible list. If touch exploration lands on one, the user gets an empty, unfocusable node, even though the annotation is drawn and a sighted user can tap it. Some screens need every visible annotation to be reachable by accessibility services. Those screens should be able to turn this on at runtime. Today's highlighted-only behaviour must stay the default, and turning the setting on or off should make services refresh what they see.

The helper turns each annotation into a virtual view keyed by its layer id. Two places decide which annotations count as accessible. getVisibleVirtualViews builds a flat list of every annotation in every visible layer. It then adds a layer id to the result only when isHighlighted() is true. onPopulateNodeForVirtualView looks the id up through findAnnotation. If the annotation is missing, not highlighted or not visible, it writes an empty description, marks the node unfocusable and unclickable, and sizes it with the shared tempRect. Only highlighted, visible annotations get a real label, real bounds and a clickable, focusable node.

That rule is fixed in code. No caller can ask for anything else. The overlay creates the helper with just itself and the target view, and nothing else can be passed in. Yet the helper already treats unhighlighted annotations as real in other places. getVirtualViewAt returns the layer id of any annotation under the point, highlighted or not. onPerformActionForVirtualView clicks any annotation that findAnnotation resolves. So during touch exploration a finger can land on an unhighlighted annotation, and the service then gets the blank node from the first branch of onPopulateNodeForVirtualView. The annotation is drawn on screen and can be tapped, but it is silent.

What I want is a switch on the helper that widens the rule from "highlighted" to "highlighted, or any visible annotation". It must default to off, so every existing screen keeps its current accessible tree. The overlay and the HelperRunnable that holds the helper should not need to change. The constructor stays as it is, and the new behaviour is opt-in through a public setter plus a matching getter.

I will not copy the condition into both methods. I will put the rule in one private predicate and call it from both getVisibleVirtualViews and onPopulateNodeForVirtualView. That predicate returns true for any highlighted annotation, exactly as today. It returns true for an unhighlighted one only when the switch is on and isVisible() is true. With the switch off it reduces to isHighlighted(), so both call sites behave exactly as before. Keeping one predicate also stops the list and the node population from disagreeing about which annotations exist. That mismatch is the easy bug to introduce here: an id in the list whose node comes out empty.

The isVisible() check inside the predicate matters only for the widened case. Today getVisibleVirtualViews lists a highlighted annotation even when it is hidden, and onPopulateNodeForVirtualView then hands back the empty node because of its own !a.isVisible() check. I am not changing that for highlighted annotations. That would be a separate behaviour change nobody asked for. For the newly exposed, unhighlighted annotations I will not repeat the pattern, because listing every hidden annotation would flood the tree with blank entries. So in exposed-all mode an unhighlighted annotation is listed only while it is visible. The populate method keeps its own visibility check, so hidden ones still get the empty node if something asks for them by id.

I considered another approach: drop the highlight filter from getVisibleVirtualViews and leave onPopulateNodeForVirtualView alone. That would list ids whose nodes always come back empty, which is worse than today. I also considered a constructor parameter. That would force the overlay's construction call to change. It would also make the setting fixed for the life of the helper, while a screen may well want to flip it as its mode changes. A setter fits better.

Flipping the switch changes the set of virtual views, but an accessibility service holds its own cached view of the tree. Nothing would rebuild it until some unrelated event arrived. So the setter returns early when the value is unchanged. Otherwise it stores the value and calls sendAccessibilityEvent with AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED on owner.view, the same view the hit test and touch dispatch already use. That needs a new import of android.view.accessibility.AccessibilityEvent. I use the named constant here rather than a raw number because the platform already exposes it as standard API. The early return avoids redundant events when a caller sets the same value again.

Here is a concrete example. Take an annotation in a visible layer with isHighlighted() false and isVisible() true. Under the present lines it never enters the list. If touch exploration reaches it through getVirtualViewAt, it gets content description "", focusable false, clickable false, and bounds from tempRect. Under the new lines with the switch off, all of that is identical. With the switch on, its layer id is added to the list. Its node then takes the else branch. The bounds are computed the same way as for highlighted annotations, and the label comes from getLabel with its indexOf position and the size of its kind's layer list. The node is clickable and focusable.

A second example is an annotation with isHighlighted() false and isVisible() false. It is left out of the list today, left out with the switch off, and left out with the switch on. If it is looked up by id in any mode, it still gets the empty node. A third case is a highlighted but hidden annotation. It is listed and gets the empty node today, and it behaves the same in both modes after the change.

Some things stay as they are: findAnnotation, the hit test, the bounds arithmetic against owner.bounds and the scroll view, the label lookup through visibleLayers.get(a.getKind().priority), and the click action. The click path already works for any resolvable id, so exposing more annotations needs no change there. The class header comment says only highlighted annotations are listed. The comment in getVisibleVirtualViews says only highlighted ones are reported. The comment on the empty-node branch lists unhighlighted annotations among those that get it. All three become false once the switch exists, so I will reword each one to mention the exposed-all mode.

There is one edge case in the setter. owner.view is probably assigned when the overlay is set up, before any caller could reach the helper, since the hit test already relies on it. If a caller toggles the setting before the view is attached, sendAccessibilityEvent on a detached view does nothing harmful. The new value still applies the next time the tree is queried.

A test should fix the default first. Build an overlay with one highlighted and one unhighlighted visible annotation. Without touching the setter, getVisibleVirtualViews should return only the highlighted id, and populating the unhighlighted id should give an empty, unclickable node. After the setting is turned on, both ids should be listed, and the unhighlighted node should be clickable, focusable and carry the label. A hidden, unhighlighted annotation should stay out of the list in both modes. Setting the same value twice should send only one content-changed event. Turning the switch back off should restore the original list.

@@ -2,7 +2,8 @@
  * Exposes annotations drawn on the owner overlay to accessibility services as virtual views, each
  * identified by its annotation's layer id. Lookups scan the drawables in the owner's
  * visibleLayers: hit testing maps a point to a layer id, findAnnotation maps an id back through
- * DelegatingDrawable, and only highlighted annotations are listed. Node population and click
+ * DelegatingDrawable, and only highlighted annotations are listed unless the helper is set to
+ * expose every visible annotation. Node population and click
  * actions then use the owner's view, its scroll view and the shared scratch rect owner.bounds.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.google.android.apps.improv.main.annotation.AnnotationsLayerDrawable;
 
@@ -23,10 +25,33 @@
 
 final class AnnotationAccessHelper extends VirtualViewAccessibilityHelper {
 	final AnnotationOverlay owner;
+	// When true, every visible annotation is exposed to accessibility services rather than only
+	// the highlighted ones.
+	private boolean exposeAllAnnotations;
 	
     public AnnotationAccessHelper(final AnnotationOverlay owner, final View view) {
         super(view);
         this.owner = owner;
+    }
+
+    /**
+     * Chooses whether accessibility services see every visible annotation or only the highlighted
+     * ones, which is the default. Changing the setting tells accessibility services that the
+     * overlay's content changed so they rebuild the virtual view list.
+     */
+    public final void setExposeAllAnnotations(final boolean exposeAll) {
+        if (this.exposeAllAnnotations == exposeAll) {
+            return;
+        }
+        this.exposeAllAnnotations = exposeAll;
+        this.owner.view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Returns whether every visible annotation, not only the highlighted ones, is exposed.
+     */
+    public final boolean isExposingAllAnnotations() {
+        return this.exposeAllAnnotations;
     }
 	
     /**
@@ -42,6 +67,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns whether an annotation is offered to accessibility services. Highlighted annotations
+     * always are; when all annotations are exposed, any other annotation is offered while it is
+     * visible.
+     */
+    private final boolean isExposed(final Annotatable<?> a) {
+        if (a.isHighlighted()) {
+            return true;
+        }
+        return this.exposeAllAnnotations && a.isVisible();
     }
 
     @Override
@@ -76,10 +113,11 @@
             }
             temp.addAll(copy);
         }
-        // Only highlighted annotations are reported, though findAnnotation can still resolve the
-        // others by id.
+        // By default only highlighted annotations are reported; when all annotations are exposed,
+        // unhighlighted ones are reported too while they are visible. findAnnotation can still
+        // resolve the others by id.
         for (int i = 0; i < temp.size(); ++i) {
-            if (temp.get(i).isHighlighted()) {
+            if (this.isExposed(temp.get(i))) {
                 list.add(temp.get(i).getLayer());
             }
         }
@@ -88,9 +126,9 @@
     @Override
 	protected final void onPopulateNodeForVirtualView(final int id, final NodeInfoCompat info) {
         final Annotatable<?> a = this.findAnnotation(id);
-        // Missing, unhighlighted or hidden annotations get an empty, unfocusable, unclickable node
-        // sized to the shared tempRect.
-        if (a == null || !a.isHighlighted() || !a.isVisible()) {
+        // Missing or hidden annotations, and unhighlighted ones unless all annotations are
+        // exposed, get an empty, unfocusable, unclickable node sized to the shared tempRect.
+        if (a == null || !this.isExposed(a) || !a.isVisible()) {
             info.setContentDescription("");
             info.setFocusable(false);
             info.setBoundsInParent(AnnotationOverlay.tempRect);
